When a caller hands in its own class loader, that loader is the only starting point for resolving an RMI class. The sellatix IF class loader only steps in when no loader is given. A class or proxy interface that only the IF class loader knows therefore fails with a ClassNotFoundException.

Please add an opt-in: with `-Dsellatix.rmi.fallbackToIFLoader=true`, a load that ends in ClassNotFoundException is tried once more through the IF class loader, for plain and proxy classes alike. If that fails too, callers should get the first exception. Without the property nothing may change.

The class comment states the single way this handler differs from the JDK one: when no class loader is given, the IF class loader is used as the default. That rule looks only at whether the argument is null. It says nothing about a caller that does pass a loader which turns out not to know the class, and that is the gap I want to close.

In loadClass, a ClassNotFoundException is caught, logged when the finer level is on, and thrown again as it is. In loadProxyClass there is no catch at all: the provider is asked once with contextLoader and any failure goes straight through the finally block to the caller. Neither method makes a second attempt, so a non-null loader rules out the IF class loader unless the two happen to be related by delegation.

Take loadClass with the name demo.OrderItem, a null codebase, and a loader whose own classes and parents do not include demo.OrderItem, while the IF class loader does. Today the provider throws ClassNotFoundException and the method throws it on. With the property set to true, the same call catches that exception, gets the IF class loader from getFallbackLoader, asks the provider again, and returns the Class for demo.OrderItem. With the property unset, getFallbackLoader returns null and the same exception is thrown as before.

The proxy case has the same shape. With the interfaces array holding demo.OrderService and a loader that cannot see that interface, the present code lets the ClassNotFoundException out. With the option on, the whole proxy load is repeated through the IF class loader. I repeat the complete request with all interfaces, not just the missing one, because the interfaces of one proxy class have to be resolved together. Picking some from one loader and some from another would invite type mismatches.

I considered simply preferring the IF class loader over the one passed in. That would be shorter, but it would change which Class object callers get for names that both loaders can resolve, and two classes of the same name from different loaders are not assignable to each other. Trying the caller's loader first and falling back only after it has failed means every load that succeeds today keeps its result, even with the option turned on.

I also considered making the fallback unconditional. Some code may rely on a failed load as an answer, for instance to probe whether a class is known to a given loader, and a retry would quietly turn that failure into success. A class from the IF loader may also be the wrong one for a caller that works in isolation. So this belongs behind a switch that is off by default. A system property fits, because the handler itself is chosen through one, as its class comment explains.

The property is read once, when the class is initialised, with Boolean.getBoolean, so only the value true, in any case, turns it on. A security manager may refuse the property read, and an exception out of a static initialiser would make the handler unusable. I catch the SecurityException and treat it as the option being off, which is the behaviour without the property. Reading it once also means that setting it later in a running process has no effect, so the comment says so.

The loader to retry with comes from getDefaultLoader, called with null. Its comment already describes it as the place that returns the default class loader, by default the Interface framework one, and it is protected, so a subclass may choose another default. Going through it keeps the first attempt and the retry in agreement about what the default is, where a second direct lookup could drift from it.

Two cases should not cause a retry even with the option on. If no default loader exists, there is nothing to retry with. If the loader that just failed already is the default one, which is what happens when the caller passed null, a second identical call would only repeat the work and the failure. Comparing by identity covers the second case, and getFallbackLoader returns null for both. A loader that merely has the IF loader as an ancestor still gets one redundant retry. I accept that, since walking the parents would assume a delegation order that a custom loader need not follow.

The thread context loader matters as well. The existing code switches it for the duration of the call, and the comments there explain that the restore in finally keeps a failed load from leaving a foreign loader behind. The retry has to run with the IF class loader as context loader too, otherwise the provider could still consult the one that failed. Because the retry is called from inside the catch clause, the existing finally block runs after it in every outcome, so the original context loader comes back without any second restore.

When the retry also ends in ClassNotFoundException, I throw the first exception and only log that the fallback failed. The first one describes the attempt with the loader the caller actually chose, which is the more useful thing to look at, and it keeps the failure the same as with the option off. Any other exception or error from the second attempt, such as a LinkageError, is passed on, because it points at a different problem that should not be hidden behind a missing class.

Only ClassNotFoundException triggers the fallback. A MalformedURLException means the codebase string is bad, and that string is passed unchanged to the second attempt, so another loader would not mend it. It keeps leaving both methods as it does now. I put the two retries in small private methods next to getDefaultLoader, since nesting another try inside each catch clause would make the load methods harder to follow. No public or protected signature changes.

The documentation needs to move with this. The class comment speaks of one point of difference, so it becomes a list of two and names the property. The two method comments describe when ClassNotFoundException is thrown, and with the option on that moment comes only after the second attempt, so each gets a sentence on it.

A test should pin down four things, with the property set in a separate process because it is read only once. With the option off, a class known only to the IF loader still fails through a foreign loader. With it on, both the plain and the proxy load succeed. A name unknown to both loaders yields the exception of the first attempt. After each of these, the thread's context class loader is the one from before the call. A name that both loaders know should also still resolve through the caller's loader.

@@ -16,10 +16,14 @@
 
 /**
  * An RMIClassLoaderSpi implementation that delegates to the LoaderHandler of
- * the JDK. It differs in the following point:
+ * the JDK. It differs in the following points:
  * <ul>
  * <li>When no class loader is given, the sellatix IF class loader is
  *     used as the default class loader.</li>
+ * <li>When a class loader is given but the class cannot be found with it,
+ *     the load is repeated once with the sellatix IF class loader. This is
+ *     off by default and is switched on by defining the system property
+ *     <code>-Dsellatix.rmi.fallbackToIFLoader=true</code></li>
  * </ul>
  *
  * This class is used by defining following system property:
@@ -59,7 +63,9 @@
      *            processing the codebase arguments
      * @exception ClassNotFoundException if the class definition
      *            could not be located at the specified
-     *            location, or if the class could not loaded
+     *            location, or if the class could not loaded. If the
+     *            fallback to the IF class loader is switched on, it is
+     *            thrown only after that loader has failed as well
      **/
     public Class loadClass(String name, String codebase, ClassLoader loader)
     throws MalformedURLException, ClassNotFoundException {
@@ -87,7 +93,13 @@
             if(db.isFinerEnabled()) {
                 db.finest("loadClass failed for: '" + name + "', " + codebase);
             }
-            throw cnfe;
+            ClassLoader fallbackLoader = getFallbackLoader(contextLoader);
+            if (fallbackLoader == null) {
+                throw cnfe;
+            }
+            // Still inside the outer try, so the finally below also undoes the context loader
+            // set for the second attempt.
+            wantedClass = retryLoadClass(name, codebase, fallbackLoader, cnfe);
         } finally { // restore the original context in all cases
             // Restoring in finally keeps a failed load from leaving the caller's thread with a
             // foreign context loader.
@@ -106,7 +118,9 @@
      * @return Loaded class
      * @exception MalformedURLException if a URL error occurred in
      * processing the codebase arguments
-     * @exception ClassNotFoundException if the class could not loaded
+     * @exception ClassNotFoundException if the class could not loaded. If
+     * the fallback to the IF class loader is switched on, it is thrown only
+     * after that loader has failed as well
      **/
     public Class loadProxyClass(String name, String[] interfaces,
     ClassLoader loader)
@@ -134,6 +148,12 @@
         try{
             // Same context-loader swap and restore as loadClass, applied to proxy class loading.
             wantedClass = java.rmi.server.RMIClassLoader.getDefaultProviderInstance().loadProxyClass(name, interfaces, contextLoader);
+        } catch (ClassNotFoundException cnfe){
+            ClassLoader fallbackLoader = getFallbackLoader(contextLoader);
+            if (fallbackLoader == null) {
+                throw cnfe;
+            }
+            wantedClass = retryLoadProxyClass(name, interfaces, fallbackLoader, cnfe);
         } finally { // restore the original context in all cases
             Thread.currentThread().setContextClassLoader(origLoader);
         }
@@ -307,6 +327,68 @@
         return cb;
     }
 
+    /**
+     * Returns the class loader with which a failed load should be repeated,
+     * or <tt>null</tt> if it should not be repeated.
+     *
+     * @param failedLoader loader with which the class was not found
+     **/
+    private ClassLoader getFallbackLoader(ClassLoader failedLoader){
+        if (!fallbackToIFLoader){
+            return null;
+        }
+        ClassLoader fallbackLoader = getDefaultLoader(null);
+        // Repeating the load with the very same loader could only fail again.
+        return fallbackLoader == failedLoader ? null : fallbackLoader;
+    }
+
+    /**
+     * Repeats a failed loadClass with the fallback loader. The caller has to
+     * restore the context class loader of the thread.
+     **/
+    private Class retryLoadClass(String name, String codebase,
+    ClassLoader fallbackLoader, ClassNotFoundException failure)
+    throws MalformedURLException, ClassNotFoundException{
+        Thread.currentThread().setContextClassLoader(fallbackLoader);
+        try{
+            return java.rmi.server.RMIClassLoader.getDefaultProviderInstance().loadClass(name, codebase, fallbackLoader);
+        }catch(ClassNotFoundException e){
+            if(db.isFinerEnabled()) {
+                db.finer("loadClass fallback failed for: '" + name + "', " + codebase);
+            }
+            // The first failure belongs to the loader the caller has chosen.
+            throw failure;
+        }
+    }
+
+    /**
+     * Repeats a failed loadProxyClass with the fallback loader. All interfaces
+     * are resolved anew, so that they are not mixed from two loaders. The
+     * caller has to restore the context class loader of the thread.
+     **/
+    private Class retryLoadProxyClass(String name, String[] interfaces,
+    ClassLoader fallbackLoader, ClassNotFoundException failure)
+    throws MalformedURLException, ClassNotFoundException{
+        Thread.currentThread().setContextClassLoader(fallbackLoader);
+        try{
+            return java.rmi.server.RMIClassLoader.getDefaultProviderInstance().loadProxyClass(name, interfaces, fallbackLoader);
+        }catch(ClassNotFoundException e){
+            if(db.isFinerEnabled()) {
+                db.finer("loadProxyClass fallback failed for: '" + name + "'");
+            }
+            throw failure;
+        }
+    }
+
+    /** Reads the fallback option; it is off if the property may not be read */
+    private static boolean readFallbackOption(){
+        try{
+            return Boolean.getBoolean(fallbackPropertyName);
+        }catch(SecurityException e){
+            return false;
+        }
+    }
+
     // return the default classloader. per default it is the Interface framework classloader
     protected ClassLoader getDefaultLoader(ClassLoader loader){
         ClassLoader ret = loader;
@@ -398,6 +480,12 @@
     //---- constants -------------------------------------------------------
     protected final static String rmiInternalClass      ="sun.rmi.server.LoaderHandler";
     protected final static String rmiInternalLoaderClass="sun.rmi.server.LoaderHandler$Loader";
+
+    /** System property that switches on the second attempt with the IF class loader */
+    private final static String fallbackPropertyName  ="sellatix.rmi.fallbackToIFLoader";
+
+    /** Read once at class load; setting the property later has no effect */
+    private final static boolean fallbackToIFLoader   =readFallbackOption();
     
     /**
      * These lookups run in textual order during class initialisation, so the class constants must
